The video-encode reply carries everything needed to validate a camera's encoder settings: per-channel entries, min/max bounds for I-frame interval and frame rate, the offered encode types, and the offered resolutions. The bean only stores these values, though. Anyone changing a channel's settings has to search the list by channel number themselves and can write values outside what the device advertised. Without any warning. The entity should be able to find an entry by channel, say whether its values fit the advertised bounds and options, and apply new values only within them. Existing accessors must keep behaving as they do now.

Today the entity is a pure holder. The top level keeps the "AVEnc.VideoEncode" object and ret. The middle class keeps ViCh, VideoEncodeNum and the VideoEncode list. Each VideoEncodeBeanItem keeps EncCh, Encode, Width and Height, IFrame and FrameRate with their min and max, RateCtrl, Bitrate, the OpionEncode strings and the VideoResolutionOpt pairs. The comments are candid about the gaps. Nothing compares VideoEncodeNum with the list size. No code keeps IFrame or FrameRate inside their min and max, so a FrameRate of 30 with a MaxFrameRate of 25 is simply stored.

The program uses this bean in the matching-camera screen. That screen loops over get_$AVEncVideoEncode153().getVideoEncode() comparing getEncCh() against a channel type. It then calls setEncode, setIFrame, setFrameRate and setBitrate with values parsed from a chosen list entry. The search-by-channel loop is written out by hand there. Every write goes through setters that accept anything. The knowledge of what is valid already sits in the same object, next to the fields being written, yet nothing uses it.

So the need rests on this class's own job. It parses a description of what the encoder offers, and it should be able to answer questions about that offer. I do not want to touch the plain setters. The caller relies on setFrameRate, setIFrame and setEncode storing exactly what they are given, and changing that would silently alter what the screen sends back. The new behaviour therefore goes into separately named methods. Lookups are findVideoEncode, at the top level and on AVEncVideoEncodeBean. Checks are isIFrameInRange, isFrameRateInRange, supportsEncode, supportsResolution and isResolutionSupported. Writes that respect the offer are applyIFrame, applyFrameRate, applyEncode and applyResolution. isVideoEncodeNumConsistent covers the count.

For the lookup, I considered returning an index to match the caller's get(index) style. Returning the item itself is simpler and fits the file's stated contract that getters hand back stored objects. The returned entry is the one in the list, so changes through it alter this object, exactly as with getVideoEncode().get(i). The middle-class version returns null when the list is null, skips null elements (a JSON null inside the array gives one), and returns the first match. The top-level version returns null when the "AVEnc.VideoEncode" key was absent, which the file already documents as leaving the field null. For a list whose entries carry EncCh 0 and EncCh 1, findVideoEncode(1) gives the second entry, and findVideoEncode(2) gives null.

The count check treats a null list as holding zero entries. It returns whether that size equals VideoEncodeNum, so a count of 2 with a two-entry list is consistent, and a count of 2 with a null list is not. It only reports; it corrects neither value. The VideoEncodeNum comment has to change, because "nothing here compares it" would become false.

The bounds are the delicate part. The class comment states that int fields missing from the JSON stay 0. If a device omits MinFrameRate and MaxFrameRate, both read 0. A naive clamp would then force every frame rate to 0, which is far worse than today. I treat a pair as usable only when max is greater than 0 and max is not below min. An unusable pair means unbounded: the range check answers true and the apply method stores the value unchanged. This also covers a reversed pair such as min 30, max 25, where any clamp would be arbitrary. The comment on the min and max fields gets rewritten to say the plain setters still do not enforce the pairs, and to state this usability rule.

Two examples show the difference. Take an entry with FrameRate 30, MinFrameRate 1 and MaxFrameRate 25. Today getFrameRate() returns 30 and nothing flags it. With the new lines, isFrameRateInRange() returns false, and applyFrameRate(30) stores and returns 25. applyFrameRate(0) stores 1, and applyFrameRate(20) stores 20. Now take an entry where both frame-rate keys were missing, so both are 0. isFrameRateInRange() returns true and applyFrameRate(30) stores 30, the same as setFrameRate(30) does today. IFrame with MinIFrame and MaxIFrame follows the same rule, and the bounds are inclusive on both ends.

Encode types use exact string comparison through List.contains, since Encode is stored as sent and I should not guess at case rules. A null encode is never supported, so applyEncode(null) stores nothing and returns false. A null or empty OpionEncode list means the reply offered no list to check against. Rejecting everything in that case would make the apply method useless for devices that omit the key, so any non-null value is accepted. I document this on the OpionEncode field, because the item comment about list fields staying null otherwise leaves the meaning open.

Resolutions follow the same pattern. supportsResolution(width, height) accepts any size when VideoResolutionOpt is null or empty, and otherwise looks for an option whose Width and Height both match. It skips null options. The matching itself goes onto VideoResolutionOptBean as matches(int, int), keeping the comparison next to the fields it reads. isResolutionSupported applies the check to the item's own Width and Height. applyResolution sets both only when the pair is offered and reports whether it did. It sets both or neither, so a rejected call never leaves a half-changed size. The existing note that option Width and Height are separate from the item's own stays true.

I am not adding anything for Bitrate or RateCtrl, because the reply carries no bounds or options for them, and inventing limits would be guessing. ViCh and ret stay plain too. The header comment gets a sentence saying the classes can now look up entries and check or apply values against what the reply advertises, while the plain setters still store anything. That keeps the file's opening description accurate.

The helpers hasBounds, isInRange and clamp are private static methods on VideoEncodeBeanItem. Both pairs live in that class, and nothing outside needs them. Math.max and Math.min come from the standard library. List.contains and isEmpty come from the already imported java.util.List, so no new import is needed. Gson binding is unaffected. It binds by field names and annotations, and adds no new fields, so the JSON shape, the dotted key and the "VideoEncode" key all stay as they are.

Every line the screen uses today keeps compiling and behaving identically: the getter with the odd name, getVideoEncode().get(i), getEncCh(), and the four setters. The new methods are additive, and the caller can move to them later.

A test should pin down a few cases. Lookup by EncCh needs a match, a miss, a null list and a null element. The count check needs an equal count and a null list with a non-zero count. The frame-rate clamp needs values below, inside and above the bounds, plus the both-zero and reversed cases where the value passes through unchanged. Encode support needs an exact match, a near miss in case, null, and an absent option list. For resolutions, applyResolution on an offered pair should set both fields, and on an unoffered pair it should return false and leave Width and Height untouched.

@@ -4,7 +4,9 @@
  * entry gives EncCh, an Encode string, Width and Height, and IFrame and FrameRate with their min
  * and max values. It also gives RateCtrl, Bitrate, a list of OpionEncode strings and a list of
  * VideoResolutionOptBean width and height pairs. All classes are mutable holders, and the getters
- * return the stored lists themselves, so changes made through them alter this object.
+ * return the stored lists themselves, so changes made through them alter this object. Beside the
+ * plain accessors, the classes can look up an entry by its EncCh and check or apply values against
+ * the bounds and option lists the reply advertises; the plain setters still store any value as is.
  */
 package com.norrebex.cloudvideo.common.bean;
 
@@ -38,12 +40,23 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns the first VideoEncode entry whose EncCh equals encCh, or null when the reply had no
+     * "AVEnc.VideoEncode" object, no VideoEncode list, or no entry with that channel.
+     */
+    public AVEncVideoEncodeBean.VideoEncodeBeanItem findVideoEncode(int encCh) {
+        if (_$AVEncVideoEncode153 == null) {
+            return null;
+        }
+        return _$AVEncVideoEncode153.findVideoEncode(encCh);
+    }
+
     public static class AVEncVideoEncodeBean {
 
         private int ViCh;
         /**
-         * The count is kept as sent, and nothing here compares it with the size of the VideoEncode
-         * list, which may differ or be null.
+         * The count is kept as sent, and the VideoEncode list may differ from it or be null;
+         * isVideoEncodeNumConsistent reports whether the two agree, but nothing corrects either.
          */
         private int VideoEncodeNum;
         /**
@@ -78,6 +91,32 @@
         }
 
         /**
+         * Returns the first entry whose EncCh equals encCh, skipping null entries, or null when
+         * the list is null or holds no such entry. The entry returned is the stored object, so
+         * changes made through it alter this object.
+         */
+        public VideoEncodeBeanItem findVideoEncode(int encCh) {
+            if (VideoEncode == null) {
+                return null;
+            }
+            for (VideoEncodeBeanItem item : VideoEncode) {
+                if (item != null && item.getEncCh() == encCh) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether VideoEncodeNum matches the number of entries in the VideoEncode list. A
+         * null list counts as holding no entries.
+         */
+        public boolean isVideoEncodeNumConsistent() {
+            int size = VideoEncode == null ? 0 : VideoEncode.size();
+            return size == VideoEncodeNum;
+        }
+
+        /**
          * Fields without annotations are bound by their exact names, so names such as IFrame and
          * MaxFrameRate must match the JSON keys letter for letter. Int fields missing from the
          * JSON stay 0, and the list fields stay null.
@@ -90,8 +129,10 @@
             private int Height;
             private int IFrame;
             /**
-             * The min and max pairs are stored as sent, and no code here keeps IFrame or FrameRate
-             * inside them, so a FrameRate of 30 with a MaxFrameRate of 25 is kept as is.
+             * The min and max pairs are stored as sent, and the plain setters do not keep IFrame
+             * or FrameRate inside them, so a FrameRate of 30 with a MaxFrameRate of 25 is kept as
+             * is. The range checks and the apply methods below use a pair only when its max is
+             * greater than 0 and not below its min; otherwise the value counts as unbounded.
              */
             private int MaxIFrame;
             private int MinIFrame;
@@ -100,9 +141,14 @@
             private int MinFrameRate;
             private int RateCtrl;
             private int Bitrate;
+            /**
+             * A null or empty list means the reply offered no encode types to check against, so
+             * supportsEncode then accepts any non-null value.
+             */
             private List<String> OpionEncode;
             /**
-             * An empty JSON array gives an empty list here, and a missing key gives null.
+             * An empty JSON array gives an empty list here, and a missing key gives null. In both
+             * cases the resolution checks below accept any width and height.
              */
             private List<VideoResolutionOptBean> VideoResolutionOpt;
 
@@ -219,6 +265,116 @@
             }
 
             /**
+             * Tells whether IFrame lies within MinIFrame and MaxIFrame, both inclusive. When the
+             * pair is unusable, as when both keys were missing and stay 0, any value is accepted.
+             */
+            public boolean isIFrameInRange() {
+                return isInRange(IFrame, MinIFrame, MaxIFrame);
+            }
+
+            /**
+             * Tells whether FrameRate lies within MinFrameRate and MaxFrameRate, both inclusive,
+             * with the same handling of an unusable pair as isIFrameInRange.
+             */
+            public boolean isFrameRateInRange() {
+                return isInRange(FrameRate, MinFrameRate, MaxFrameRate);
+            }
+
+            /**
+             * Stores iFrame moved into MinIFrame to MaxIFrame when that pair is usable, or as given
+             * otherwise, and returns the value stored.
+             */
+            public int applyIFrame(int iFrame) {
+                IFrame = clamp(iFrame, MinIFrame, MaxIFrame);
+                return IFrame;
+            }
+
+            /**
+             * Stores frameRate moved into MinFrameRate to MaxFrameRate when that pair is usable,
+             * or as given otherwise, and returns the value stored.
+             */
+            public int applyFrameRate(int frameRate) {
+                FrameRate = clamp(frameRate, MinFrameRate, MaxFrameRate);
+                return FrameRate;
+            }
+
+            /**
+             * Tells whether encode is one of the OpionEncode values, compared exactly. A null
+             * encode is never supported; a null or empty OpionEncode list accepts any other value.
+             */
+            public boolean supportsEncode(String encode) {
+                if (encode == null) {
+                    return false;
+                }
+                if (OpionEncode == null || OpionEncode.isEmpty()) {
+                    return true;
+                }
+                return OpionEncode.contains(encode);
+            }
+
+            /**
+             * Stores encode only when supportsEncode accepts it, and tells whether it was stored.
+             */
+            public boolean applyEncode(String encode) {
+                if (!supportsEncode(encode)) {
+                    return false;
+                }
+                Encode = encode;
+                return true;
+            }
+
+            /**
+             * Tells whether width and height together match one of the VideoResolutionOpt pairs,
+             * skipping null options. A null or empty option list accepts any size.
+             */
+            public boolean supportsResolution(int width, int height) {
+                if (VideoResolutionOpt == null || VideoResolutionOpt.isEmpty()) {
+                    return true;
+                }
+                for (VideoResolutionOptBean option : VideoResolutionOpt) {
+                    if (option != null && option.matches(width, height)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether this entry's own Width and Height are one of the offered resolutions.
+             */
+            public boolean isResolutionSupported() {
+                return supportsResolution(Width, Height);
+            }
+
+            /**
+             * Stores width and height together only when supportsResolution accepts them, and
+             * tells whether they were stored; a rejected pair leaves both fields unchanged.
+             */
+            public boolean applyResolution(int width, int height) {
+                if (!supportsResolution(width, height)) {
+                    return false;
+                }
+                Width = width;
+                Height = height;
+                return true;
+            }
+
+            private static boolean hasBounds(int min, int max) {
+                return max > 0 && max >= min;
+            }
+
+            private static boolean isInRange(int value, int min, int max) {
+                return !hasBounds(min, max) || (value >= min && value <= max);
+            }
+
+            private static int clamp(int value, int min, int max) {
+                if (!hasBounds(min, max)) {
+                    return value;
+                }
+                return Math.max(min, Math.min(max, value));
+            }
+
+            /**
              * These Width and Height fields are separate from the item's own Width and Height,
              * though Gson binds both by the same key names at their own nesting level.
              */
@@ -242,6 +398,13 @@
                 public void setHeight(int Height) {
                     this.Height = Height;
                 }
+
+                /**
+                 * Tells whether this option has exactly the given width and height.
+                 */
+                public boolean matches(int width, int height) {
+                    return Width == width && Height == height;
+                }
             }
         }
     }
